Make the player's seek bar follow real time. Today it has only 100 steps, so one step in a two-hour video skips over a minute, and the arithmetic breaks down in videos of about six hours. After a drag is released, a late progress report can pull the thumb back to the old position. The buffered range is never shown. Dragging should reach any second the bar's width allows and hold its place until playback catches up. The bar should show buffering, reach the end when playback finishes, start empty for each new video, and ignore touches while the length is unknown.

The bar is set up with `seekBar.max = 100`, and every conversion in the class goes through that percentage. A progress event computes `progress * 100 / d`, the drag preview multiplies the percentage back into milliseconds, and the release computes `seekBar.progress * d / 100000` to get seconds. The positions the user can choose are therefore fixed at hundredths of the video, whatever its length.

In a video of 7,200,000 ms, one step is 72 seconds. Progress 33 seeks to second 2376 and progress 34 seeks to second 2448, so second 2400 cannot be reached however carefully the user drags. Playback at 3,630,000 ms also draws the thumb at 50, exactly where it stands at 3,600,000 ms.

The same integer products overflow for long recordings. With `d` at 21,600,000 ms, which is six hours, releasing the thumb at 100 computes 2,160,000,000, which does not fit in an `Int`. It wraps to a negative number, and the player is asked to seek to second -21349. The multiplication in the progress branch has the same limit, a little below six hours.

The cleanest cure is to let the bar count milliseconds, with its maximum equal to the video length. Position, preview and bar value are then the same number, so both the percentage and the risky products disappear. Raising the maximum to 1000 or 10,000 would only make the steps smaller, and would bring the overflow nearer unless the arithmetic moved to `Long`.

For the two-hour video the bar can now hold 2,400,000, and releasing there calls `seek` with 2400. The last second of the six-hour video becomes 21,600,000 / 1000, which is 21600. In practice the width of the bar in pixels sets the precision, and that is a reasonable limit. I keep passing whole seconds as an `Int`, because that is how the class already calls the player.

The release has a second problem. `onStopTrackingTouch` clears `isSeeking` right after calling `seek`, and the next progress event is trusted at once. Nothing ties that event to the seek. Suppose a 120,000 ms video is at 30,000 ms and the user drops the thumb in the middle. The player is sent to second 60, but if one more event still reports 30,500, the bar goes back to 25 and the labels show 30,500 elapsed and 89,500 remaining. It then jumps forward again when the seek takes effect.

I want the bar to remember the target it asked for. With the same input, the report of 30,500 lies 29,500 ms from the target of 60,000, so the bar stays where the user left it. A later report of 60,400 is inside the tolerance of 2,000 ms, so it is accepted and normal updating resumes. The remembered target is the whole second actually sent, so the thumb does not settle on a fraction the player never received.

Holding the bar needs a way out. The player may land on a keyframe far from the requested time, or the seek may fail, and a bar that waits only for a close report would then freeze. I therefore stop waiting after 5,000 ms and accept whatever the player reports. On a very slow connection the old jump can still appear after that time, which I prefer to a bar that lies indefinitely. A seek shorter than the tolerance can also move back slightly, but only by a second or two.

The buffered time is already read from `EVT_PLAYABLE_DURATION_MS`, yet it goes only into the log message. On a millisecond scale it fits directly into `secondaryProgress`. I take the value to be measured from the start of the video, and the layout's progress drawable probably has a secondary layer, but both need checking on a device. Buffering that continues while the player is paused will not show, because progress events are still dropped when `isPlaying` is false.

That same check affects the end of a video. If the last accepted event reports 119,400 of 120,000 ms, the bar stops at 99 and 600 ms remain on the label, since the end event refreshes only the loading view and the play button. On the end event the position should become the full length, unless the user is dragging at that moment. Replaying must still work, so finishing also forgets any pending target, and the first report from the start of the video is accepted.

With an unknown length there is no scale to drag on. Today the thumb can be moved, but the labels do not follow and the release does nothing. I disable the bar until a positive length arrives, which gives it a disabled look in videos that never report one. A touch on it may then reach the view behind it, so that is worth trying on a real screen.

Starting another video currently clears only the length and the remaining label, so the elapsed time and thumb of the previous video stay until a progress event replaces them. `startPlayback` should reset everything. Since that also disables the bar, a drag in progress might never deliver its normal release callback, and `isSeeking` would stay true for the whole new video. Clearing the flag there avoids this, and `onStopTrackingTouch` must then ignore a release that arrives with the flag already cleared, so the old gesture cannot seek in the new video.

I put the length, position, buffered time and pending target into one small class without any views, and draw it from a single function. Spreading the rules over the callbacks would mean repeating the unknown-length check and the pending-target check wherever a value is used. The current time is passed in as an argument, so the waiting rule can be tested without a clock. Positions are also clamped to the length, so a report slightly past the end no longer gives a negative remaining time.

Tests on that class should pin down the stale report of 30,500 after a seek to 60,000, the accepted report of 60,400, and acceptance of a distant report once 5,000 ms have passed. They should also cover the six-hour seek, a finish followed by a replay, and zero values while the length is unknown. A test of the view should check that a drag interrupted by `startPlayback` neither seeks nor blocks later progress.

@@ -1,9 +1,11 @@
 /*
  * Wraps a TXVodPlayer in a control bar with back, play/pause, elapsed and remaining time, a
- * percent seek bar, share and a loading indicator. The player reports events to onPlayEvent, which
- * toggles the loading view and refreshes the play icon. On progress events it also takes the
- * duration and moves the seek bar. Seek bar callbacks preview times while the user drags and seek
- * on release, and isSeeking keeps progress events from moving the bar in between. Callers attach a
+ * seek bar scaled in milliseconds, share and a loading indicator. The player reports events to
+ * onPlayEvent, which toggles the loading view and refreshes the play icon. Progress events also
+ * feed a PlaybackTimeline, and renderTimeline draws it on the seek bar and the time labels. Seek
+ * bar callbacks preview times while the user drags and seek on release. isSeeking keeps progress
+ * events from moving the bar during a drag, and the timeline ignores outdated positions for a
+ * short time after it. Callers attach a
  * TXCloudVideoView with setVideoView, play with startPlayback and tear down with release.
  */
 package com.ixsalio.android.consumer.widget.player
@@ -11,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.Log
 import android.view.View
@@ -47,12 +50,13 @@
     // 视频播放器
     private val player: TXVodPlayer
     /**
-     * Total length in milliseconds, read from EVT_PLAY_DURATION_MS. Null or 0 means unknown, and
-     * every time calculation then returns early or shows zero.
-     */
-    private var duration: Int? = null
-    /**
-     * True only between onStartTrackingTouch and onStopTrackingTouch.
+     * Length, position and buffered time of the current video. While the length is unknown all
+     * three are zero and the seek bar is disabled.
+     */
+    private val timeline = PlaybackTimeline()
+    /**
+     * True from onStartTrackingTouch until onStopTrackingTouch, or until startPlayback loads
+     * another video in the middle of a drag.
      */
     private var isSeeking = false
 
@@ -66,8 +70,8 @@
         currentView = findViewById(R.id.tv_current_time)
         leftView = findViewById(R.id.tv_left_time)
         seekBar = findViewById(R.id.seek_bar)
-        // Progress is a percentage, and every conversion below divides by 100 on that basis.
-        seekBar.max = 100
+        // renderTimeline sets a millisecond scale and enables the bar once the length is known.
+        seekBar.isEnabled = false
         seekBar.setOnSeekBarChangeListener(this)
 
         shareView = findViewById(R.id.iv_share)
@@ -87,10 +91,27 @@
         playView.setOnClickListener(PlayPauseClickListener(playView, 500L, this))
     }
 
-    private fun setDuration(duration: Int?) {
-        this.duration = duration
-        // A null duration shows zero remaining time.
-        this.leftView.text = formatDuration(duration ?: 0)
+    /**
+     * Draws the timeline on the seek bar and the labels. During a drag only the buffered range is
+     * refreshed, because the thumb and the labels then follow the finger.
+     */
+    private fun renderTimeline() {
+        seekBar.isEnabled = timeline.isKnown
+        if (timeline.isKnown) {
+            // Set before the progress values, which the bar clamps to its maximum.
+            seekBar.max = timeline.duration
+        }
+        seekBar.secondaryProgress = timeline.buffered
+        if (isSeeking) {
+            return
+        }
+        seekBar.progress = timeline.position
+        showTimes(timeline.position)
+    }
+
+    private fun showTimes(position: Int) {
+        currentView.text = formatDuration(position)
+        leftView.text = formatDuration(timeline.duration - position)
     }
 
     override fun onPlayEvent(player: TXVodPlayer?, event: Int, param: Bundle) {
@@ -140,10 +161,9 @@
                 }
                 // The duration is taken from the first progress event while playing that reports a
                 // non-zero value. startPlayback clears it, so each new video takes its own value.
-                if (duration == null || duration == 0) {
+                if (!timeline.isKnown) {
                     // 设置总时长
-                    val d = param.getInt("EVT_PLAY_DURATION_MS")
-                    setDuration(d)
+                    timeline.updateDuration(param.getInt("EVT_PLAY_DURATION_MS"))
                 }
 
                 // 播放缓冲
@@ -152,26 +172,10 @@
                 // 已经播放的时长
                 val progress = param.getInt("EVT_PLAY_PROGRESS_MS")
 
-                // 没有在滚动前再更新进度条
-                if (!this.isSeeking) {
-                    // 大于0 时，再更新进度
-                    val d = duration
-                    val p: Int
-                    if (d == null || d == 0) {
-                        p = 0
-                        this.currentView.text = formatDuration(0)
-                        this.leftView.text = formatDuration(0)
-                    } else {
-                        // Example: progress 30000 ms of d 120000 ms gives p 25, elapsed 30000 and
-                        // remaining 90000.
-                        p = progress * 100 / d
-                        this.currentView.text = formatDuration(progress)
-                        this.leftView.text = formatDuration(d - progress)
-                    }
-                    seekBar.progress = p
-                }
-
-                Log.d(TAG, "duration：$duration**buffer: $buffer**progress: $progress")
+                timeline.onProgress(progress, buffer, SystemClock.elapsedRealtime())
+                renderTimeline()
+
+                Log.d(TAG, "duration：${timeline.duration}**buffer: $buffer**progress: $progress")
             }
 
             /**
@@ -179,6 +183,9 @@
              */
             2006 -> {
                 Log.d(TAG, "视频播放结束")
+                // The last accepted progress event may fall short of the end.
+                timeline.finish()
+                renderTimeline()
                 // 播放完了，隐藏 loading，更新播放按钮
                 loadingView.visibility = View.GONE
                 updatePlayButton()
@@ -222,17 +229,12 @@
             // events.
             return
         }
-        val d = this.duration
-        if (d == null || d <= 0) {
+        if (!timeline.isKnown) {
             return
         }
         // Only previews the labels; the actual seek happens in onStopTrackingTouch. Example:
-        // progress 40 with d 120000 gives 48000 elapsed and 72000 remaining.
-        val ft = progress / 100.0f * (d * 1f)
-        currentView.text = formatDuration(ft.toInt())
-
-        val lt = (seekBar.max - progress) / 100.0f * (d * 1f)
-        leftView.text = formatDuration(lt.toInt())
+        // progress 48000 of 120000 gives 48000 elapsed and 72000 remaining.
+        showTimes(progress)
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar) {
@@ -240,14 +242,16 @@
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar) {
-        val d = this.duration
-        if (d != null && d > 0) {
-            // Percent times milliseconds over 100 gives milliseconds, and the extra factor of 1000
-            // turns that into whole seconds. For example, progress 50 of 120000 ms seeks to 60.
-            this.player.seek(seekBar.progress * d / 100000)
-        }
-        // Cleared after the seek so the next progress event moves the bar again.
+        if (!this.isSeeking) {
+            // startPlayback loaded another video during this drag, so its target means nothing.
+            return
+        }
         this.isSeeking = false
+        if (timeline.isKnown) {
+            // The player takes whole seconds. For example, progress 60000 seeks to 60.
+            this.player.seek(timeline.beginSeek(seekBar.progress, SystemClock.elapsedRealtime()))
+        }
+        renderTimeline()
     }
 
     /**
@@ -255,7 +259,10 @@
      */
     fun startPlayback(url: String) {
         // 开始播放
-        setDuration(null)
+        // A drag that began on the previous video must not block or seek in this one.
+        this.isSeeking = false
+        timeline.reset()
+        renderTimeline()
         this.player.startPlay(url)
         // Shows the pause icon at once; event 2004 later syncs it with the player state.
         this.playView.setImageResource(R.drawable.app_svg_video_pause)
@@ -313,6 +320,77 @@
         }
     }
 
+    /**
+     * Times of the current video in milliseconds. Holds no views and takes the current time as an
+     * argument, so its rules can be tested alone.
+     */
+    internal class PlaybackTimeline {
+        var duration = 0
+            private set
+        var position = 0
+            private set
+        var buffered = 0
+            private set
+
+        // Position the player was last asked for, until a progress report confirms it.
+        private var seekTarget: Int? = null
+        private var seekStartedAt = 0L
+
+        val isKnown: Boolean
+            get() = duration > 0
+
+        fun updateDuration(value: Int) {
+            duration = value.coerceAtLeast(0)
+        }
+
+        fun onProgress(progress: Int, buffer: Int, now: Long) {
+            buffered = buffer.coerceIn(0, duration)
+            if (isAwaitingSeek(progress, now)) {
+                return
+            }
+            seekTarget = null
+            position = progress.coerceIn(0, duration)
+        }
+
+        /**
+         * Moves the position to the whole second at or before target and returns that second.
+         */
+        fun beginSeek(target: Int, now: Long): Int {
+            val seconds = target / 1000
+            position = seconds * 1000
+            seekTarget = position
+            seekStartedAt = now
+            return seconds
+        }
+
+        fun finish() {
+            seekTarget = null
+            position = duration
+        }
+
+        fun reset() {
+            seekTarget = null
+            duration = 0
+            position = 0
+            buffered = 0
+        }
+
+        /**
+         * True while a report still looks like the position from before the seek. The time limit
+         * keeps the bar from freezing when the player lands far from the target.
+         */
+        private fun isAwaitingSeek(progress: Int, now: Long): Boolean {
+            val target = seekTarget ?: return false
+            val isFar = progress !in (target - SEEK_TOLERANCE_MS)..(target + SEEK_TOLERANCE_MS)
+            return isFar && now - seekStartedAt < SEEK_HOLD_MS
+        }
+
+        private companion object {
+            const val SEEK_TOLERANCE_MS = 2000
+            const val SEEK_HOLD_MS = 5000L
+        }
+    }
+
     class BackClickListener(
         private val target: View,
         private val minimumInterval: Long,
